The row-by-row seat layout does not keep seats in their columns. A row with at least one seat comes back holding only its seats, so a gap such as the aisle closes up and later seats slide left, while an empty row has full width. Rows therefore differ in length and cannot be drawn as a grid. Each row should cover the same columns, with placeholders in the gaps and one seat per position, as in the column-by-column layout. Each layout should also come from a single read of the deck, and seat records should be read in one place. The column-by-column layout must keep its normal results.

The two layout methods answer the same question from two directions, and only one of them answers it properly. getData walks the columns and, for each, fills five row slots, putting a SeatData(4) wherever no seat has that row. Position in its flat list therefore means something: every five entries are one column, with row 4 first.

getDataColumn makes no such promise. For each seat row from 4 down to 0 it asks checkRow whether anything is there. If so, it adds the list from getColumn untouched, and that list is just the seats of the row ordered by column. Only when the row is completely empty does it build placeholders, one per distinct column. So the padding exists for the row that needs it least and is missing for the row with a hole in the middle.

A concrete case shows it. Take a zIndex with columns 0, 1, 2 and 3, where row 2 has seat A at column 0 and seat D at column 3, and row 1 has no seats. Today the list for row 2 is [A, D] and the list for row 1 is four placeholders. D sits at index 1 although its column is 3, and the two rows have lengths 2 and 4. Anything that draws these lists as a grid puts D beside A and loses the gap.

With the new lines row 2 becomes [A, placeholder, placeholder, D] and row 1 stays four placeholders. Index now maps to column for every row, because each row is produced by walking the same list of columns. That is the property getData already has in the other direction, so the two methods become transposes of each other apart from one being flat and the other nested.

The narrowest repair would be to keep the structure of getDataColumn and pad the list that getColumn returns. I decide against it because the method is already wasteful in a way that padding would make worse. It fetches the row numbers, reverses them and never uses them. It queries once per row in checkRow and again in getColumn for rows with seats, and it calls getColumnCount in the loop condition, so an empty row in a four-column zIndex runs that query five times.

Counting the example with rows 4, 3, 2 and 0 occupied and row 1 empty, I get one query for the row numbers, five for checkRow, four for getColumn and five for getColumnCount: fifteen in all. The data behind them is one small set of seats. getData is milder but has the same shape, with one query for the columns and one more per column. Reading the zIndex once and arranging the result in memory removes all of that and guarantees that both layouts see the same seats.

So I put a small private layer under both. getGridSeats reads one zIndex ordered by column and then row. getGridColumns collects the distinct columns from that list in the order they appear, which is ascending because of the ordering. getGridSeat returns the first seat at a given row and column, or a fresh SeatData(4). getData loops columns outside and rows inside, getDataColumn does the reverse, and both run rows from 4 down to 0, which makes the temporary list and its reversal unnecessary.

Another tempting source is getSeats, which already returns everything for a zIndex. Its order is column, name, row, though, so when two seats claim the same position the one with the lower name would win. The present getData reads each column ordered by row alone, where such a tie has no stated order. Sorting by column and row leaves the tie just as unstated and does not bring in a naming rule nobody asked for.

A fourth read of seats would also mean a fourth copy of the field mapping. getSeats, getRow and getColumn each carry the full loop from cursor to SeatData, with the same setters and the same column names. I turn the loop in getColumn into querySeats, which takes the query text, and let the other methods hand their query to it. The queries of getSeats, getRow and getColumn keep their filters and ordering, so their results do not change. The comment about levyFare feeding setLeavyFare and ladiesSeat feeding setLadiesSeats moves to the place where that mapping now lives.

Error handling needs some care. In the existing copies the query runs before the try block, so a bad query still throws, while a failure reading a field is printed and the seats built so far are returned. querySeats keeps both behaviours. The one difference is in getData: if a field read fails halfway, columns not yet reached are absent, where today they are looked up separately and might still appear. That is a fault condition rather than a normal input, and I accept it in exchange for a single read.

For getData the normal result has to stay put, because the booking fragment calls it with an id and very probably relies on five entries per column. A column with seats s0 at row 0 and s3 at row 3 today builds [s0, ph, ph, s3, ph] and reverses it to [ph, s3, ph, ph, s0]. The new loop asks for rows 4, 3, 2, 1, 0 directly and appends the same five entries in that order. The method names and signatures also stay, including those of the helpers the layouts no longer call, since other code may use them.

Some edges are worth stating. A zIndex with no seats gives an empty list from getData and five empty lists from getDataColumn, as now. A seat with a row outside 0 to 4 is still not placed, but its column still counts, so a column with only such seats yields five placeholders in getData and one placeholder in each row of getDataColumn. Two seats at the same row and column are the one case where getDataColumn gives fewer seats than before: it keeps the first, as getData does, because a second one would push every later seat out of its column.

Several comments describe the old wiring and would become false: the ones saying that getDataColumn tests the count from checkRow, that getData calls getDataIndex and walks getColumnNo, that getData picks from getRow, and that getColumnCount is the width of a filler row. I reword each to say what the method itself offers. The Collections import goes too, since the two reversals are its only uses.

A test should pin the gapped row first: columns 0 to 3, seats at columns 0 and 3 of row 2, and the third list from getDataColumn having size four with D at index 3. It should also check that all five lists have equal length, that an empty zIndex gives five empty lists, and that a doubled position yields one seat. For getData it should fix the [ph, s3, ph, ph, s0] sequence and the column order. Whether anything already calls getDataColumn and compensates for the short rows still has to be checked.

@@ -2,9 +2,9 @@
  * Caches seat records from JSON arrays in the "seats" table and returns them as SeatData lists.
  * insUpdate and deleteItem write rows keyed on the server id, and the reads filter on zIndex,
  * whose distinct values getZindex lists. getData lays one zIndex's seats out column by column in
- * five row slots, and getDataColumn lays them out row by row. Both fill gaps with SeatData(4)
- * entries and put row 4 first. setHeight and setWidth turn a list's length and width values into a
- * span of 1 or 2.
+ * five row slots, and getDataColumn lays them out row by row over the same columns. Both work from
+ * a single read of the zIndex, fill gaps with SeatData(4) entries and put row 4 first. setHeight
+ * and setWidth turn a list's length and width values into a span of 1 or 2.
  */
 package com.talbevel.pay2india.db;
 
@@ -16,7 +16,6 @@
 import com.example.user.customwidgets.util.JSONData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,76 +123,26 @@
      */
     public ArrayList<SeatData> getSeats(int mPosition) {
         // Returns every seat of one zIndex with no padding, ordered by column, then name, then
-        // row. Each cursor row is copied field by field into a new SeatData. The table's levyFare
-        // feeds setLeavyFare and ladiesSeat feeds setLadiesSeats.
-        ArrayList<SeatData> SeatDetail = new ArrayList<>();
-        String query = "SELECT * FROM seats WHERE zIndex=" + mPosition + " order by column,name,row";
-        Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
-        mCursor.moveToFirst();
-        try {
-            while (!mCursor.isAfterLast()) {
-                SeatData seatData = new SeatData();
-                seatData.setId(mCursor.getString(mCursor.getColumnIndex("id")));
-                seatData.setAvailable(mCursor.getString(mCursor.getColumnIndex("available")));
-                seatData.setBankTrexAmt(mCursor.getDouble(mCursor.getColumnIndex("bankTrexAmt")));
-                seatData.setBaseFare(mCursor.getDouble(mCursor.getColumnIndex("baseFare")));
-                seatData.setChildFare(mCursor.getDouble(mCursor.getColumnIndex("childFare")));
-                seatData.setColumn(mCursor.getInt(mCursor.getColumnIndex("column")));
-                seatData.setFare(mCursor.getInt(mCursor.getColumnIndex("fare")));
-                seatData.setLadiesSeats(mCursor.getString(mCursor.getColumnIndex("ladiesSeat")));
-                seatData.setLength(mCursor.getInt(mCursor.getColumnIndex("length")));
-                seatData.setLeavyFare(mCursor.getDouble(mCursor.getColumnIndex("levyFare")));
-                seatData.setMarkUpFareAbsolute(mCursor.getDouble(mCursor.getColumnIndex("markupFareAbsolute")));
-                seatData.setMarkUpFarePercent(mCursor.getDouble(mCursor.getColumnIndex("markupFarePercentage")));
-                seatData.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-                seatData.setOperatorServiceChargeAbsolute(mCursor.getDouble(mCursor.getColumnIndex("operatorServiceChargeAbsolute")));
-                seatData.setOperatorServiceChargePercent(mCursor.getDouble(mCursor.getColumnIndex("operatorServiceChargePercent")));
-                seatData.setRow(mCursor.getInt(mCursor.getColumnIndex("row")));
-                seatData.setServiceTaxAbsolute(mCursor.getDouble(mCursor.getColumnIndex("serviceTaxAbsolute")));
-                seatData.setServiceTaxPercentage(mCursor.getDouble(mCursor.getColumnIndex("serviceTaxPercentage")));
-                seatData.setSrtFee(mCursor.getDouble(mCursor.getColumnIndex("srtFee")));
-                seatData.setTollFee(mCursor.getDouble(mCursor.getColumnIndex("tollFee")));
-                seatData.setWidth(mCursor.getInt(mCursor.getColumnIndex("width")));
-                seatData.setZindex(mCursor.getInt(mCursor.getColumnIndex("zIndex")));
-                SeatDetail.add(seatData);
-                mCursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            // If reading a field throws, the seats built so far are returned, and the cursor is
-            // still closed below.
-            e.printStackTrace();
-        }
-        mCursor.close();
-        return SeatDetail;
+        // row.
+        return querySeats("SELECT * FROM seats WHERE zIndex=" + mPosition + " order by column,name,row");
     }
 
     /**
      * to get all the seats
      */
     public ArrayList<SeatData> getData(int seatType) {
-        // Produces a flat list with five entries per column. Before reversal, slot j holds the
-        // seat whose row is j, or a SeatData(4) placeholder. Seats with a row outside 0–4 are
-        // dropped, and getDataIndex keeps only the first seat per row.
+        // Produces a flat list with five entries per column, from row 4 down to row 0. Each entry
+        // is the seat at that position or a SeatData(4) placeholder. Seats with a row outside 0–4
+        // are dropped, and getGridSeat keeps only the first seat per position.
         ArrayList<SeatData> mainData = new ArrayList<>();
-
-        ArrayList<Integer> columns = getColumnNo(seatType);
-
-        for (int i = 0; i < columns.size(); i++) {
-            ArrayList<SeatData> seatDatas = getRow(seatType, columns.get(i));
-            ArrayList<SeatData> temp = new ArrayList<>();
-            for (int j = 0; j < 5; j++) {
-                if (getDataIndex(seatDatas, j) != null) {
-                    temp.add(getDataIndex(seatDatas, j));
-                } else {
-                    temp.add(new SeatData(4));
-                }
-            }
-            // Example: a column with seats at rows 0 and 3 first gives [s0, ph, ph, s3, ph]. After
-            // reversal it becomes [ph, s3, ph, ph, s0], and those five entries are appended before
-            // the next column's.
-            Collections.reverse(temp);
-            mainData.addAll(temp);
+        ArrayList<SeatData> seatDatas = getGridSeats(seatType);
+
+        for (int column : getGridColumns(seatDatas)) {
+            // Example: a column with seats at rows 0 and 3 gives [ph, s3, ph, ph, s0], and those
+            // five entries are appended before the next column's.
+            for (int row = 4; row >= 0; row--) {
+                mainData.add(getGridSeat(seatDatas, row, column));
+            }
         }
 
         return mainData;
@@ -201,34 +150,27 @@
 
     // to get the seats grouped by row
     public ArrayList<ArrayList<SeatData>> getDataColumn(int seatType) {
-        // Returns exactly five lists, one for each seat row from 4 down to 0. A row that has seats
-        // gets getColumn's list, ordered by column and only as long as that row's seat count, so
-        // the lists may differ in length.
+        // Returns exactly five lists, one for each seat row from 4 down to 0. Every list has one
+        // entry per distinct column of the zIndex, so index k means the same column in all five.
         ArrayList<ArrayList<SeatData>> mainData = new ArrayList<>();
-        ArrayList<Integer> rows = getRowNo(seatType);
-        Collections.reverse(rows);
-        for (int i = 0; i < 5; i++) {
-            // Grid row i holds seat row 4 - i, so row 4 comes first as in getData.
-            if (checkRow(seatType, 4 - i) > 0) {
-                mainData.add(getColumn(seatType, 4 - i));
-            } else {
-                ArrayList<SeatData> temp = new ArrayList<>();
-                // Example: with 3 distinct columns in the zIndex and no seat in row 2, grid row 2
-                // becomes three SeatData(4) entries. If the zIndex has no seats at all,
-                // getColumnCount is 0 and every filler list is empty.
-                for (int j = 0; j < getColumnCount(seatType); j++) {
-                    temp.add(new SeatData(4));
-                }
-                mainData.add(temp);
-            }
+        ArrayList<SeatData> seatDatas = getGridSeats(seatType);
+        ArrayList<Integer> columns = getGridColumns(seatDatas);
+
+        for (int row = 4; row >= 0; row--) {
+            // Example: with columns 0 to 3 and seats at columns 0 and 3 of this row, the list is
+            // [s0, ph, ph, s3]. If the zIndex has no seats at all, all five lists are empty.
+            ArrayList<SeatData> temp = new ArrayList<>();
+            for (int column : columns) {
+                temp.add(getGridSeat(seatDatas, row, column));
+            }
+            mainData.add(temp);
         }
 
         return mainData;
     }
 
     /**
-     * Returns how many seats of this zIndex sit in rowNumber. getDataColumn only tests whether the
-     * count is above 0.
+     * Returns how many seats of this zIndex sit in rowNumber, so 0 means the row is empty.
      */
     public int checkRow(int seatType, int rowNumber) {
         String query = "SELECT * FROM seats WHERE zIndex=" + seatType + " and row=" + rowNumber;
@@ -267,8 +209,8 @@
     }
 
     /**
-     * Returns the first seat whose row equals index, or null. getData calls it with index 0 to 4
-     * on one column's seats. A null list ends in the catch and also yields null.
+     * Returns the first seat whose row equals index, or null. It looks at the row only, so it
+     * suits the seats of one column. A null list ends in the catch and also yields null.
      */
     public SeatData getDataIndex(ArrayList<SeatData> seatDatas, int index) {
         try {
@@ -298,9 +240,8 @@
 
     // get list of column no
     public ArrayList<Integer> getColumnNo(int seatType) {
-        // Collects one entry per distinct column value within the given zIndex. getData walks
-        // these columns in the order the grouped query returns them, and an empty zIndex gives an
-        // empty list.
+        // Collects one entry per distinct column value within the given zIndex, in the order the
+        // grouped query returns them. An empty zIndex gives an empty list.
         ArrayList<Integer> columnNo = new ArrayList<>();
         String query = "SELECT * FROM seats WHERE zIndex=" + seatType + " group by column ";
         Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
@@ -315,10 +256,74 @@
 
     // to get data of each column to make rows
     public ArrayList<SeatData> getRow(int seatType, int column) {
-        // Loads one column of one zIndex in ascending row order. getData then picks from this list
-        // by row number to fill its five slots.
-        ArrayList<SeatData> seatData = new ArrayList<>();
-        String query = "SELECT * FROM seats WHERE zIndex=" + seatType + " and column=" + column + " order by row";
+        // Loads one column of one zIndex in ascending row order, without padding.
+        return querySeats("SELECT * FROM seats WHERE zIndex=" + seatType + " and column=" + column + " order by row");
+    }
+
+    // get list of row no
+    public ArrayList<Integer> getRowNo(int seatType) {
+        // Collects one entry per distinct row value within the given zIndex; an empty zIndex gives
+        // an empty list.
+        ArrayList<Integer> columnNo = new ArrayList<Integer>();
+        String query = "SELECT * FROM seats WHERE zIndex=" + seatType + " group by row ";
+        Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
+        mCursor.moveToFirst();
+        while (!mCursor.isAfterLast()) {
+            columnNo.add(mCursor.getInt(mCursor.getColumnIndex("row")));
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+        return columnNo;
+    }
+
+    public int getColumnCount(int seatType) {
+        // Counts the result rows of the grouped query, which is the number of distinct columns in
+        // this zIndex and so the length of each row that getDataColumn returns.
+        String query = "SELECT * FROM seats WHERE zIndex=" + seatType + " group by column ";
+        Cursor mCursor = ourDatabase.rawQuery(query, null);
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
+    }
+
+    // to get data of each row to make column
+    public ArrayList<SeatData> getColumn(int seatType, int row) {
+        // Loads one row of one zIndex ordered by column, without padding. getDataColumn gives the
+        // padded rows.
+        return querySeats("SELECT * FROM seats WHERE zIndex=" + seatType + " and row=" + row + " order by column");
+    }
+
+    // to get the seats that getData and getDataColumn lay out
+    private ArrayList<SeatData> getGridSeats(int seatType) {
+        return querySeats("SELECT * FROM seats WHERE zIndex=" + seatType + " order by column,row");
+    }
+
+    // to get the distinct columns of the given seats, in the order they first appear
+    private ArrayList<Integer> getGridColumns(ArrayList<SeatData> seatDatas) {
+        ArrayList<Integer> columns = new ArrayList<>();
+        for (SeatData seatData : seatDatas) {
+            if (!columns.contains(seatData.getColumn())) {
+                columns.add(seatData.getColumn());
+            }
+        }
+        return columns;
+    }
+
+    // to get the first seat at a position, or a new placeholder if there is none
+    private SeatData getGridSeat(ArrayList<SeatData> seatDatas, int row, int column) {
+        for (SeatData seatData : seatDatas) {
+            if (seatData.getRow() == row && seatData.getColumn() == column)
+                return seatData;
+        }
+        return new SeatData(4);
+    }
+
+    // to read all the seats that a query on the seats table selects
+    private ArrayList<SeatData> querySeats(String query) {
+        // Each cursor row is copied field by field into a new SeatData. The table's levyFare feeds
+        // setLeavyFare and ladiesSeat feeds setLadiesSeats. If reading a field throws, the seats
+        // built so far are returned, and the cursor is still closed.
+        ArrayList<SeatData> seatData = new ArrayList<SeatData>();
 
         Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
         mCursor.moveToFirst();
@@ -352,80 +357,6 @@
             }
 
         } catch (Exception e) {
-            // A failure while reading keeps the seats built so far, and the cursor is still
-            // closed.
-            e.printStackTrace();
-
-        }
-        mCursor.close();
-        return seatData;
-    }
-
-    // get list of row no
-    public ArrayList<Integer> getRowNo(int seatType) {
-        // Collects one entry per distinct row value within the given zIndex; an empty zIndex gives
-        // an empty list.
-        ArrayList<Integer> columnNo = new ArrayList<Integer>();
-        String query = "SELECT * FROM seats WHERE zIndex=" + seatType + " group by row ";
-        Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
-        mCursor.moveToFirst();
-        while (!mCursor.isAfterLast()) {
-            columnNo.add(mCursor.getInt(mCursor.getColumnIndex("row")));
-            mCursor.moveToNext();
-        }
-        mCursor.close();
-        return columnNo;
-    }
-
-    public int getColumnCount(int seatType) {
-        // Counts the result rows of the grouped query, which is the number of distinct columns in
-        // this zIndex. getDataColumn uses it as the width of a filler row.
-        String query = "SELECT * FROM seats WHERE zIndex=" + seatType + " group by column ";
-        Cursor mCursor = ourDatabase.rawQuery(query, null);
-        int count = mCursor.getCount();
-        mCursor.close();
-        return count;
-    }
-
-    // to get data of each row to make column
-    public ArrayList<SeatData> getColumn(int seatType, int row) {
-        // Loads one row of one zIndex ordered by column, without padding. getDataColumn uses this
-        // list as is for a row that has seats.
-        ArrayList<SeatData> seatData = new ArrayList<SeatData>();
-        String query = "SELECT * FROM seats WHERE zIndex=" + seatType + " and row=" + row + " order by column";
-
-        Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
-        mCursor.moveToFirst();
-        try {
-            while (!mCursor.isAfterLast()) {
-                SeatData data = new SeatData();
-                data.setId(mCursor.getString(mCursor.getColumnIndex("id")));
-                data.setAvailable(mCursor.getString(mCursor.getColumnIndex("available")));
-                data.setBankTrexAmt(mCursor.getDouble(mCursor.getColumnIndex("bankTrexAmt")));
-                data.setBaseFare(mCursor.getDouble(mCursor.getColumnIndex("baseFare")));
-                data.setChildFare(mCursor.getDouble(mCursor.getColumnIndex("childFare")));
-                data.setColumn(mCursor.getInt(mCursor.getColumnIndex("column")));
-                data.setFare(mCursor.getInt(mCursor.getColumnIndex("fare")));
-                data.setLadiesSeats(mCursor.getString(mCursor.getColumnIndex("ladiesSeat")));
-                data.setLength(mCursor.getInt(mCursor.getColumnIndex("length")));
-                data.setLeavyFare(mCursor.getDouble(mCursor.getColumnIndex("levyFare")));
-                data.setMarkUpFareAbsolute(mCursor.getDouble(mCursor.getColumnIndex("markupFareAbsolute")));
-                data.setMarkUpFarePercent(mCursor.getDouble(mCursor.getColumnIndex("markupFarePercentage")));
-                data.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-                data.setOperatorServiceChargeAbsolute(mCursor.getDouble(mCursor.getColumnIndex("operatorServiceChargeAbsolute")));
-                data.setOperatorServiceChargePercent(mCursor.getDouble(mCursor.getColumnIndex("operatorServiceChargePercent")));
-                data.setRow(mCursor.getInt(mCursor.getColumnIndex("row")));
-                data.setServiceTaxAbsolute(mCursor.getDouble(mCursor.getColumnIndex("serviceTaxAbsolute")));
-                data.setServiceTaxPercentage(mCursor.getDouble(mCursor.getColumnIndex("serviceTaxPercentage")));
-                data.setSrtFee(mCursor.getDouble(mCursor.getColumnIndex("srtFee")));
-                data.setTollFee(mCursor.getDouble(mCursor.getColumnIndex("tollFee")));
-                data.setWidth(mCursor.getInt(mCursor.getColumnIndex("width")));
-                data.setZindex(mCursor.getInt(mCursor.getColumnIndex("zIndex")));
-                seatData.add(data);
-                mCursor.moveToNext();
-            }
-
-        } catch (Exception e) {
             e.printStackTrace();
 
         }
